Once an item has been picked in EditSpinnerView, nothing can return the field to its unselected state. Replacing the items leaves the old text on screen, and lastPosition is 0 both for "first item chosen" and "nothing chosen". Screens that reload their options need a clearSelection() call that empties the field, and a readable hasSelection that tells whether a real choice exists. Existing callers must see no difference.

The view keeps its choice in two places: lastPosition, which starts at 0, and the text of textField. Both are written in setPosition, and only when the index is within items. setItems empties items and fills it again, but it deliberately touches neither the shown text nor lastPosition, as its comment says. As a result, a field that once showed an item keeps showing it after the list is replaced, even if the new list has no such entry. The only way to change the text is to select something else.

The second gap is that lastPosition cannot express "nothing chosen". With three items and no call to setPosition, lastPosition is 0. After setPosition(0) it is also 0, although the first item is now shown. Code that validates a required field cannot separate these two states by reading lastPosition. I want a separate boolean for this, because starting lastPosition at -1 would change what current readers get, and some of them probably use it directly as an index.

I add a private isPositionSet flag, which setPosition raises in the same in-range branch that writes lastPosition. hasSelection is computed from that flag and also returns false when lastPosition is 0 and hasEmptyPosition is true, since position 0 is then an empty choice. Computing it on each read means that it stays right even if hasEmptyPosition is assigned after setPosition has run. clearSelection lowers the flag, puts lastPosition back to 0, removes the text, clears the error and colors the title nero. That color is probably also the title's initial one in the layout, which is worth checking on screen. I clear the error because a message about the discarded value no longer applies, and setPosition already does the same.

I considered letting setItems clear the choice by itself. That would break any screen that sets a position and then refreshes the same list, so clearing stays an explicit call. clearSelection also does not invoke onItemSelectedListener: that callback takes a position, and here there is none to report. Enabling and disabling is a separate matter; DocumentFragment assigns isEnabled according to its mode, and that assignment keeps working as before.

Take the items A, B and C. After setPosition(2), the field shows C and lastPosition is 2. If setItems then receives X and Y, today C stays on screen and lastPosition stays 2, which is outside the new list. With the new call, clearSelection() leaves the text empty, lastPosition at 0 and hasSelection false, and a following setPosition(0) shows X and makes hasSelection true. A test should pin down that sequence, the same setPosition(0) with hasEmptyPosition set to true, where hasSelection stays false, and setPosition(5) on a fresh view with three items, which must not make hasSelection true. It should also check that setItems alone still keeps the old text.

@@ -84,10 +84,21 @@
     internal val items = arrayListOf<String>()
 
     /**
-     * Starts at 0 and changes only when setPosition gets an in-range index.
+     * Starts at 0 and changes only when setPosition gets an in-range index or clearSelection
+     * resets it to 0. Read hasSelection to tell a chosen first item from no choice at all.
      */
     var lastPosition: Int = 0
         private set
+
+    private var isPositionSet: Boolean = false
+
+    /**
+     * False until setPosition gets an in-range index, after clearSelection, and while the empty
+     * choice described at hasEmptyPosition is the chosen one.
+     */
+    val hasSelection: Boolean
+        get() = isPositionSet && !(lastPosition == 0 && hasEmptyPosition)
+
     var onItemSelectedListener: ((position: Int) -> Unit) = {}
 
     init {
@@ -138,11 +149,23 @@
 
     /**
      * Replaces the list without touching the shown text or lastPosition, so an earlier choice
-     * stays on screen until setPosition runs again.
+     * stays on screen until setPosition or clearSelection runs.
      */
     fun setItems(list: List<String>) {
         items.clear()
         items.addAll(list)
+    }
+
+    /**
+     * Returns the field to the state without a choice: no text, lastPosition 0, no error and the
+     * title in nero. The items stay, and onItemSelectedListener is not called.
+     */
+    fun clearSelection() {
+        isPositionSet = false
+        lastPosition = 0
+        textField.text = null
+        error = null
+        textTitle.setTextColor(ContextCompat.getColor(context, R.color.nero))
     }
 
     /**
@@ -151,6 +174,7 @@
      */
     fun setPosition(position: Int) {
         if (position >= 0 && position < items.size) {
+            isPositionSet = true
             lastPosition = position
             textField.text = items[position]
         }
